The custom field dialog validates only the field name. The plural name is handed to the confirm slot unchecked, so "my tags" with a space, or a plural that repeats the name in another case, gets through while the same text as a name would be refused. Neither field has a length limit, so a very long name is accepted. The plural should stay optional, but when it is filled in it should follow the same character rules and differ from the name. Both should have a sensible maximum length. The rules should be reusable outside the composable, so the form and tests can apply them.

Today the dialog works out one boolean, customFieldNameIsValid, inside the composable body on every composition. A blank name is invalid. Otherwise the trimmed name must match "^[a-zA-Z0-9_-]+$" in full. That flag goes into PickerConfirmContent together with all five states, and the confirm button probably reads it to decide whether submitting is allowed. Nothing else is checked. customFieldNamePlural and extraFieldText are remembered and passed on as they are.

This leaves an inconsistency in the dialog's own job. A custom field has both a name and a plural name, and both are probably shown or used as identifiers in the same way. Yet only one of them is held to the identifier rules. With the name "tag" and the plural "my tags", the flag comes out true today, because the plural is never read. The same holds for "tag" and "TAG". That pair would give a field whose singular and plural cannot be told apart, which is almost certainly a mistake by the user rather than a choice. Finally, there is no upper bound at all. A name of forty letters passes the regex, and so does one of four hundred.

I want to keep the plural optional. Users who do not care about it should still be able to leave it empty, as they can now. So the plural rule is: blank is fine, and the flag depends only on the name. If the plural is filled in, it must pass exactly the same check as the name, and its trimmed form must not equal the trimmed name when case is ignored. Comparing with case ignored is what catches "tag" and "TAG". Comparing trimmed values matches how the name itself is already judged, since the regex runs on the trimmed text.

For the length limit I pick 32 characters, measured after trimming. It applies to both fields because the plural goes through the same check. Surrounding spaces do not count against the limit, since they are stripped before the regex anyway. I make the limit a public constant next to shapeOptions and colorPalette. The form can then show the same number in a hint or a counter instead of repeating a literal.

The rules should not stay buried in the composable. As inline code they can only be reached by composing the dialog, which makes them awkward to test and impossible for the form slot to use for per-field error messages. I move them into two public static helpers on the class. One takes a single name, and the other takes the name and the plural. The composable then sets customFieldNameIsValid to the conjunction of the two. The variable keeps its name, and it still feeds the same place in the WindowDialog call, so the contract with PickerConfirmContent does not change. The flag simply becomes stricter.

I considered validating the plural in a separate flag. That would mean changing what PickerConfirmContent takes, and that type lives elsewhere and is constructed only here with its current arguments. Folding everything into the existing flag keeps that constructor call as it is, which is the less invasive route.

I also considered checking that selectedShape is one of shapeOptions and selectedColor one of colorPalette. Those states start from those lists. The form probably only offers those values, and I do not know whether it allows a free hex entry, so I leave them alone rather than guess.

The regex itself stays identical, and I keep it as a private constant string. I keep compiling the pattern inside the helper on each call, as the body does now on each composition. That cost is tiny for a name field, and turning it into a shared precompiled pattern is a separate matter from what this change is about. The old pattern.getClass() and input.getClass() calls were only null checks on values that Pattern.compile and trim have just produced, so they have no purpose in the helper, and I drop them.

Edge cases follow. A name made only of spaces is still rejected by the blank check before trimming, as before. A name like " my-field_2 " is trimmed to "my-field_2", passes, and is ten characters long, so it stays valid. A plural of only spaces counts as blank and is accepted whatever the name is. If the name is invalid but the plural is a valid word, the flag is false because of the name alone. The plural comparison only runs once the plural has passed its own check, so a plural like "a b" fails on the space before any comparison happens. Exactly 32 characters is allowed and 33 is not, since the check rejects only a length greater than the constant.

Some examples. Name "tag" with an empty plural gives true under both the present and the new lines. Name "tag" with plural "tags" gives true under both. Name "tag" with plural "my tags" gives true today and false after the change, because the plural fails the regex. Name "tag" with plural "TAG" gives true today and false after. A name of 40 ASCII letters gives true today and false after, because 40 exceeds 32. A name of "my field" gives false under both.

Callers of ShapeAndColorPicker see no signature change. The known call from SwitchingLambda passes the same dismiss callback, submit callback, composer and changed flags. It recomposes exactly as before, because the restart group handling, the order of the five remembered slots and the slot lambdas are untouched. The only observable difference is that the confirm slot receives false in the new cases described above.

The comments need care too. The inline comment that described the blank and regex rule, including the note about recompiling, moves onto the helper and gains the length limit. The file header says only the name is validated, and the class comment says the dialog creates a field with a name, shape and color. I update both to mention the plural and the limit so they stay true.

A test should pin down several behaviours through the two static helpers, which need no composer. A blank or whitespace-only name is rejected. "my-field_2" is accepted and "my field" is rejected. A 32-character name is accepted and a 33-character one is rejected. The plural helper accepts an empty plural, accepts "tags" for "tag", and rejects both "my tags" and "TAG" for "tag". It should also reject a plural that differs from the name only by surrounding spaces, since both are trimmed before the comparison.

@@ -1,7 +1,8 @@
 /*
  * Offers four shape names and a ten-color hex palette, and builds a composable dialog that
  * collects a custom field's name, plural name, extra text, shape and color. The five state holders
- * are remembered across recompositions. The name is validated on every composition. The dialog
+ * are remembered across recompositions. The name and the optional plural name are validated
+ * together on every composition, both with the same characters and length limit. The dialog
  * gets a confirm slot that receives the validity flag and every state, a dismiss slot wrapping
  * onDismissRequest, and a form slot given the same states. Closing the restart group registers a
  * SwitchingLambda that carries the original arguments.
@@ -17,7 +18,8 @@
 import kotlin.text.StringsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
-// shape and color choices, and a dialog to create a custom field with a name, shape and color
+// shape and color choices, name rules, and a dialog to create a custom field with a name,
+// plural name, shape and color
 public abstract class ShapeColorOptions {
 
     public static final List<String> shapeOptions = ListUtils.of("circle", "square", "rounded", "hexagon");
@@ -25,6 +27,11 @@
             "#4F46E5", "#2563EB", "#0D9488",
             "#16A34A", "#D97706", "#EA580C",
             "#DC2626", "#DB2777", "#9333EA", "#4B5563");
+
+    // Longest name or plural name, counted after trimming, that a custom field may have.
+    public static final int MAX_FIELD_NAME_LENGTH = 32;
+
+    private static final String FIELD_NAME_REGEX = "^[a-zA-Z0-9_-]+$";
 
     public static final void ShapeAndColorPicker(
             Function0 onDismissRequest,
@@ -83,24 +90,13 @@
             }
             MutableState selectedColor = (MutableState) obj;
 
-            // A blank name is invalid. Otherwise the whole trimmed name must be ASCII letters,
-            // digits, underscores or hyphens, so "my field" fails on the space while "my-field_2"
-            // passes. The pattern is compiled again on each composition.
-            if (!StringUtils.isBlank(((String) customFieldName.getValue()))) {
-                String regex = "^[a-zA-Z0-9_-]+$";
-                String input = StringUtils.trim(((String) customFieldName.getValue())).toString();
-                Pattern pattern = Pattern.compile(regex);
-                pattern.getClass();
-                input.getClass();
-                Matcher matcher = pattern.matcher(input);
-                if (matcher.matches()) {
-                    customFieldNameIsValid = true;
-                } else {
-                    customFieldNameIsValid = false;
-                }
-            } else {
-                customFieldNameIsValid = false;
-            }
+            // The name must pass isValidFieldName. The plural name may be left blank; when it is
+            // filled in it must pass the same check and differ from the name, so "tag"/"tags"
+            // passes while "tag"/"TAG" and "tag"/"my tags" fail.
+            String nameValue = (String) customFieldName.getValue();
+            String pluralValue = (String) customFieldNamePlural.getValue();
+            customFieldNameIsValid = isValidFieldName(nameValue)
+                    && isValidPluralName(nameValue, pluralValue);
 
             // The dismiss slot wraps onDismissRequest in an ActionLambda, and unused slots get
             // null or zero defaults.
@@ -131,4 +127,39 @@
         }
     }
 
+    /*
+     * A blank name is invalid. Otherwise the trimmed name must be at most MAX_FIELD_NAME_LENGTH
+     * characters long and consist only of ASCII letters, digits, underscores or hyphens, so
+     * "my field" fails on the space while "my-field_2" passes. The pattern is compiled again on
+     * each call.
+     */
+    public static final boolean isValidFieldName(String name) {
+        if (StringUtils.isBlank(name)) {
+            return false;
+        }
+        String input = StringUtils.trim(name).toString();
+        if (input.length() > MAX_FIELD_NAME_LENGTH) {
+            return false;
+        }
+        Pattern pattern = Pattern.compile(FIELD_NAME_REGEX);
+        Matcher matcher = pattern.matcher(input);
+        return matcher.matches();
+    }
+
+    /*
+     * A blank plural is accepted, since the plural name is optional. A filled-in plural must pass
+     * isValidFieldName and, once both are trimmed, must not equal the name ignoring case.
+     */
+    public static final boolean isValidPluralName(String name, String plural) {
+        if (StringUtils.isBlank(plural)) {
+            return true;
+        }
+        if (!isValidFieldName(plural)) {
+            return false;
+        }
+        String trimmedName = StringUtils.trim(name).toString();
+        String trimmedPlural = StringUtils.trim(plural).toString();
+        return !trimmedPlural.equalsIgnoreCase(trimmedName);
+    }
+
 }
